Every screen that shows this info dialog has to fill in the title and message and wire up dismissal by reaching into the individual views. Nothing hides the title when a dialog has only a message, so an empty title view probably still takes space above the text. The OK button and the outside-tap area also have to be wired by hand, and each caller must remember that the dialog body should not count as an outside tap. The binding should offer a way to set the content and the dismiss behaviour in one place, with tap-outside-to-dismiss as an option.

Today this class does one thing: it hands out five view references (btnOk, container, frmDialogContainer, tvDialogTitle and tvMessage) and a family of static factories that bind or inflate activity_info_dialog. Everything the dialog actually shows or does is left to the caller. The activity that uses it sets the text of tvDialogTitle and tvMessage directly, sets a click listener on btnOk and another on frmDialogContainer. That works, but the knowledge of how this particular dialog should behave is spread over callers instead of living next to the views that make it up. AlertDialogBinding extends this class, so whatever behaviour lives here is shared by that binding too.

The first gap is the title. When a caller has only a message, the natural call sets the title text to null or an empty string. The TextView stays visible, and a wrap_content TextView with no text probably still measures to its padding plus one line height, so the message sits below an empty band. Nothing in the binding prevents that, and every caller would have to repeat the same visibility check.

The second gap is dismissal. The layout has an outer frame and an inner container, which strongly suggests the frame is the dimmed backdrop and the container is the dialog card. Tapping the backdrop to dismiss is a reasonable option, but it has a trap: on this platform a tap that no child consumes falls through to the parent's onTouchEvent. If the container is not clickable, a tap on the blank part of the card reaches frmDialogContainer and dismisses the dialog as though the user had tapped outside. A caller wiring the frame listener has to know to make the container consume taps, and that is exactly the kind of detail that belongs in the binding.

I add two instance methods. One takes a nullable title and message, sets both texts, and sets the title view to View.GONE when TextUtils.isEmpty reports the title empty, otherwise View.VISIBLE. Setting VISIBLE explicitly matters because a binding can be reused for a second dialog: without it, a title hidden for a message-only dialog would stay hidden for the next one. TextUtils needs a new import; it is part of the platform the file already builds against.

The other method takes a nullable click listener and a flag for dismissing on an outside tap. btnOk always gets the listener. With the flag set, frmDialogContainer gets the same listener and container is made clickable so that taps on the card are consumed there. With the flag cleared, frmDialogContainer's listener is set to null and the frame is made non-clickable. That second step is needed because the platform's setOnClickListener marks a view clickable even when passed null, so clearing the listener alone would leave the frame swallowing taps. I leave container's clickable state alone in that branch, since making it non-clickable could break something a caller set up deliberately.

I considered putting these as extra static factories, for example an inflate that also takes a title and message. That would multiply the already long list of overloads and would not help callers that bind an existing view through bindView. Instance methods work the same way whichever factory produced the binding. I also considered a single method taking title, message and listener together, but content and dismissal change for different reasons, and a caller that only wants to update the text should not have to pass the listener again.

Nothing existing changes. The fields stay public and final, the factory names and their behaviour stay as they are, and the activity's direct use of the fields keeps compiling and behaving exactly as today. The new methods are public and non-final; a subclass that already declared methods with these exact names and signatures would now override them, which is unlikely but worth checking in AlertDialogBinding. The header comment describes the class only as view references plus factories, so I extend it to mention the two helpers; its sentence about every factory chain ending in bind or inflateInternal stays true.

Two examples. With title null and message "Saved", the current approach of setting the texts directly leaves tvDialogTitle visible with no text above "Saved"; the new content method sets the title text to null, sets its visibility to GONE and shows "Saved" alone. With a title "Error" and message "Try again" on the same binding afterwards, the title becomes "Error" and is made VISIBLE again. For dismissal with the flag true, a tap on the backdrop runs the listener while a tap on blank card space is consumed by container and does nothing; with the flag false, only btnOk runs the listener and the frame no longer reacts.

A null listener is allowed: btnOk then has no action, and with the flag set the frame would also have none while still being clickable, which simply eats backdrop taps. That is consistent with what the platform does for a null listener and needs no special case.

A test should pin down that an empty string and null both hide the title, that a non-empty title after a hidden one makes it visible again, that with the flag false the frame reports not clickable, and that with the flag true both btnOk and the frame invoke the same listener while the container reports clickable.

@@ -4,9 +4,14 @@
  * looking each one up. Each static factory either inflates that layout or binds a view already
  * inflated from it. Every chain ends in the ViewDataBinding helper bind or inflateInternal with
  * R.layout.activity_info_dialog, and the result is cast to this type.
+ *
+ * Besides the factories, the binding can fill in the title and message in one call, hiding the
+ * title view when there is no title, and can wire the OK button and, optionally, a tap on the
+ * surrounding frame to the same dismiss action.
  */
 package com.syrovik.samapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
     this.tvMessage = tvMessage;
   }
 
+  public void setDialogContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    // An empty title would still take up space above the message, so the title view is hidden
+    // in that case. It is made visible again explicitly because the binding may be reused for a
+    // dialog that does have a title.
+    tvDialogTitle.setText(title);
+    tvDialogTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    tvMessage.setText(message);
+  }
+
   public static ActivityInfoDialogBinding bindView(@NonNull View view) {
     // Uses DataBindingUtil.getDefaultComponent(), so this behaves like the deprecated overload
     // called with the app-wide default component.
@@ -94,4 +108,21 @@
     // are not resolved against any parent.
     return (ActivityInfoDialogBinding)inflateInternal(inflater, R.layout.activity_info_dialog, null, false, component);
   }
+
+  public void setDismissAction(@Nullable View.OnClickListener listener,
+      boolean dismissOnOutsideTap) {
+    // The OK button always runs the listener. When taps outside the dialog should dismiss it as
+    // well, the surrounding frame gets the same listener and the container is made clickable so
+    // that taps on the dialog body are consumed there instead of falling through to the frame.
+    btnOk.setOnClickListener(listener);
+    if (dismissOnOutsideTap) {
+      frmDialogContainer.setOnClickListener(listener);
+      container.setClickable(true);
+    } else {
+      // setOnClickListener marks the view clickable even for a null listener, so the frame is
+      // made non-clickable afterwards to stop it from swallowing taps.
+      frmDialogContainer.setOnClickListener(null);
+      frmDialogContainer.setClickable(false);
+    }
+  }
 }
